The record wrapper silently drops setters the running platform cannot honour. Below API 14 every scroll setter is ignored, and on API 14 the maximum scroll setters are ignored while the plain scroll setters work. A caller cannot find this out, so it may report scroll extents that never reach the accessibility event, with no way to fall back. The wrapper should let callers ask, before filling a record, whether the scroll setters and the maximum scroll setters take effect on this device. Existing setter behaviour must stay exactly as it is.

Today `AccessibilityRecordCompat` picks one `AccessibilityRecordImpl` in its static block from `Build.VERSION.SDK_INT`. From 16 up it uses the Jelly Bean impl, at 15 the IcsMr1 impl, at 14 the Ics impl, and below that the stub. Each public setter forwards the wrapped record to `IMPL`. The stub's methods have empty bodies. `AccessibilityRecordIcsImpl` overrides only `setScrollX`, `setScrollY` and `setScrollable`. So on API 14 the two max setters fall through to the stub and do nothing.

That layering is sensible, but it hides information. A caller that does `setScrollable(true)`, `setScrollX(3)`, `setScrollY(4)`, `setMaxScrollX(5)`, `setMaxScrollY(6)` gets no signal about which calls landed. On an API 10 device all five vanish. On API 14 the first three reach `AccessibilityRecordCompatIcs` and the last two vanish. A caller that wants to describe scroll progress some other way, for instance in the event text, has no way to decide when that is needed short of repeating the SDK checks itself.

The knowledge already lives in the impl hierarchy, so that is where I put the answer. I add two queries to `AccessibilityRecordImpl`, one for the scroll setters and one for the max scroll setters. The stub answers false to both. `AccessibilityRecordIcsImpl` overrides the scroll query to true. `AccessibilityRecordIcsMr1Impl` overrides the max scroll query to true. The Jelly Bean impl inherits both, so its comment, which says it behaves exactly like API 15, stays true. Each answer sits in the same class as the override it describes, so a future impl that adds a setter is likely to update the query next to it.

The other option is to compare `Build.VERSION.SDK_INT` again in the public methods. That would duplicate the thresholds in the static block, and the two could drift apart. Asking `IMPL` keeps one source of truth.

The public methods are static: `isScrollSupported()` and `isMaxScrollSupported()` on `AccessibilityRecordCompat`. `IMPL` is chosen once per process and does not depend on the record, so asking through an instance would suggest a per-record answer that does not exist. A caller can check once and reuse the answer. The interface methods take no record argument for the same reason.

Two comments become false and need fixing. The stub's doc says it does nothing in every method. It still does nothing in every setter, but the queries now return false, so I narrow the wording to the setters. The interface doc says the record is passed into every method. That now holds only for the setters, so I reword it too. The static block's comment that below 14 every setter goes to the stub is untouched and stays accurate.

For examples, take a wrapper around some record. On API 10, `isScrollSupported()` and `isMaxScrollSupported()` both return false, and the five setters stay no-ops as today. On API 14, `isScrollSupported()` returns true and `isMaxScrollSupported()` returns false: `setScrollX(3)` reaches `AccessibilityRecordCompatIcs.setScrollX`, while `setMaxScrollX(5)` is still dropped, now in a way the caller could have predicted. On API 15 and 16 both return true. No setter changes behaviour. Existing callers that wrap a record and call the five setters compile and run exactly as before, since only new members are added.

A test should pin down the mapping from impl class to answers. The stub gives false and false, `AccessibilityRecordIcsImpl` true and false, `AccessibilityRecordIcsMr1Impl` and `AccessibilityRecordJellyBeanImpl` true and true. These classes are package-private and can be instantiated directly from a test in the same package without faking the SDK level. A second check should confirm that the public static methods agree with whatever `IMPL` the running environment selected.

@@ -47,6 +47,22 @@
 
    public void setMaxScrollY(int value) {
       IMPL.setMaxScrollY(this.record, value);
+   }
+
+   /**
+    * Whether setScrollable, setScrollX and setScrollY reach the platform on this device. When
+    * false, those calls are silently ignored.
+    */
+   public static boolean isScrollSupported() {
+      return IMPL.isScrollSupported();
+   }
+
+   /**
+    * Whether setMaxScrollX and setMaxScrollY reach the platform on this device. When false,
+    * those calls are silently ignored.
+    */
+   public static boolean isMaxScrollSupported() {
+      return IMPL.isMaxScrollSupported();
    }
 
    /**
@@ -112,9 +128,17 @@
       public void setMaxScrollY(Object record, int value) {
          AccessibilityRecordCompatIcsMr1.setMaxScrollY(record, value);
       }
+
+      public boolean isMaxScrollSupported() {
+         return true;
+      }
    }
 
    static class AccessibilityRecordIcsImpl extends AccessibilityRecordStubImpl {
+      public boolean isScrollSupported() {
+         return true;
+      }
+
       public void setScrollX(Object record, int value) {
          AccessibilityRecordCompatIcs.setScrollX(record, value);
       }
@@ -129,7 +153,8 @@
    }
 
    /**
-    * Does nothing in every method, so its calls are dropped without error.
+    * Does nothing in every setter, so its calls are dropped without error, and reports every
+    * setter as unsupported.
     */
    static class AccessibilityRecordStubImpl implements AccessibilityRecordImpl {
       public void setScrollX(Object record, int value) {
@@ -146,10 +171,18 @@
 
       public void setScrollable(Object record, boolean value) {
       }
-   }
-
-   /**
-    * The record is passed into every method, so one stateless instance can serve all wrappers.
+
+      public boolean isScrollSupported() {
+         return false;
+      }
+
+      public boolean isMaxScrollSupported() {
+         return false;
+      }
+   }
+
+   /**
+    * The record is passed into every setter, so one stateless instance can serve all wrappers.
     */
    interface AccessibilityRecordImpl {
       void setScrollX(Object record, int value);
@@ -161,5 +194,9 @@
       void setMaxScrollY(Object record, int value);
 
       void setScrollable(Object record, boolean value);
+
+      boolean isScrollSupported();
+
+      boolean isMaxScrollSupported();
    }
 }
